When an import or export request fails with an exception, the client gets a bare 500 and the cause is dropped. A user who posts an XML file cannot tell whether the import itself broke or only the page after it, which matters before sending the file again. The 500 should carry a short message saying which operation failed, and for which object, without the exception's own text. The cause should reach the server log. If output has already been sent, the original exception should reach the container with its cause. Successful requests must behave as today.

The handler ends in a single catch for Exception, and all it does is call sendError with status 500. The comment above that call admits it: no message, no log. The exception object is in scope and is simply ignored, so neither the person at the browser nor the person reading the server's output learns anything beyond the number.

That is thin for this servlet because one URL serves several quite different operations. A POST with action set to import runs importFile and then goes on to a redirect or a page. The importcsv action only displays. Everything else opens an object instance, works out a row id and hands both to the display call. A failure in any of them looks identical from outside, and the person who has to act on it has to guess.

The XML case is the one where the guess costs something. If importFile throws, the import did not get through. If importFile returns and the redirect or the page then throws, the import step has already ended, and sending the same file again may repeat work. Today both give the same empty 500. I want the two told apart, which means the message has to change right after importFile returns, before the URL is even examined.

I keep a local variable, failure, declared before the try so that the catch can read it, and give it a new text whenever the request enters another operation. The obvious alternative is a try and catch around each branch. That would repeat the same reporting several times and would still need a nested one around importFile to separate the import from what follows. One variable and the existing catch keep the control flow as it is, and the successful paths only gain a few assignments.

The starting value is "Import/export request failed". It covers building the page, reading the grant and the parameters, and the access checks, where no specific operation has begun. I set the specific texts only once access has been granted. For the object branch this also means the name placed in the message is one that accessObject has accepted, not whatever arrived in the request, and that it is never empty.

Take a POST with action=import where importFile throws. Under the present lines the client gets 500 and nothing else. Under the new ones it gets 500 with "XML file import failed". If importFile instead returns an empty URL and the following page throws, the present answer is again the bare 500, while the new one reads "XML file import ended, but the page that follows it failed". I word that carefully: it claims only that the call returned. The display helper probably does part of the work on some posts, since callers post the XML itself in a data parameter and read the result from the page, so claiming that everything was imported would go too far.

For the object branch, take a GET with object=PlanningTask, mode=all, media=XML and no inst. The instance name becomes the_PlanningTask. If getObject throws, the present answer is the bare 500; the new answer says "Import/export could not open object PlanningTask". If the object opens but the display call throws, the message is "Import/export of object PlanningTask failed". The split is useful because the first points at the instance or the row id, and the second at the export or its parameters.

The exception's own text stays out of the answer. It is written for developers, often means nothing to a user, and may be null. The person who can use it is the one with access to the server, so the whole exception goes to a logger with its stack trace. I use java.util.logging rather than the servlet's inherited log method, because the latter depends on an initialised servlet configuration, and tests here create the servlet directly with new.

There is a second weakness in the catch. An export can come back as "binary", meaning the helper has written to the response by itself. If it fails partway, part of the file may already have been sent. sendError on a committed response throws IllegalStateException, so what leaves the servlet is a complaint about the response state, and the real cause is gone. I therefore test isCommitted first and throw a ServletException that carries both the failure text and the cause.

Returning quietly in that situation would be worse. The request would then end as though it had gone well, and the client could take a truncated file for a complete one. Throwing leaves the container to deal with the broken answer, as it already must today, only now with the right exception in hand. The method already declares ServletException, so its signature does not change. I do not log in this case, since the container normally records what a servlet throws and a second entry would only be noise.

The comment at the top of the class says that any exception answers 500 with no detail, which would no longer be true, so it has to be brought into line. The status itself stays 500, so an error page mapped to that code should still apply. What a client notices is the added message, and what a container notices is the different exception type once output has been sent. Requests that complete without an exception never reach the reporting code.

A test should pin the messages down with a helper that throws on demand: once from importFile, once from the display call after importFile has returned an empty URL, and once from opening an object. Each should give 500 with its own text and without the exception's text. A further case should mark the response as committed before the failure and expect a ServletException whose cause is the original exception, with no sendError call. The existing XML and XLS calls cover successful requests in the XML import and object branches, but not importcsv.

@@ -3,7 +3,9 @@
  * ImportXML access: a POST runs the file import and redirects when that yields a URL, and
  * otherwise the helper's display output is written as HTML. action=importcsv needs ImportCSV
  * access and only displays. Any other request names an object, checked for access, whose instance
- * and row id go to the same display call. Any exception answers 500 with no detail.
+ * and row id go to the same display call. Any exception is logged and answers 500 with a message
+ * that names the failed operation but not the cause. Once output has been sent, the exception is
+ * thrown on to the container instead.
  */
 package com.lanvono.webapp.servlets.ui;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -29,8 +33,13 @@
 public class ImportExportServlet extends AbstractServlet {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ImportExportServlet.class.getName());
+
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// What to report if the current step throws. Each operation sets its own text once
+		// access to it has been granted.
+		String failure = "Import/export request failed";
 		try {
 			HTMLPage p = ServletTool.getPage(request, response);
 			Grant g = p.getGrant();
@@ -44,10 +53,15 @@
 					redirect(request, response, HTMLTool.getErrorURL("NOT_GRANTED", "ImportXML"));
 					return;
 				}
+				failure = "XML import page failed";
 				// Only a POST runs the import; other methods, or an import that returns an empty
 				// URL, fall through to the form display.
 				if (params.isPOST()) {
+					failure = "XML file import failed";
 					String url = p.getObjectImportExport().importFile(params);
+					// From here on the import call has returned. A later failure must not read
+					// as a failed import, or the user may send the same file again.
+					failure = "XML file import ended, but the page that follows it failed";
 					if (!Tool.isEmpty(url)) {
 						ServletTool.setHTTPHeaders(request, response);
 						redirect(request, response, url);
@@ -72,6 +86,7 @@
 					redirect(request, response, HTMLTool.getErrorURL("NOT_GRANTED", "ImportCSV"));
 					return;
 				}
+				failure = "CSV import page failed";
 				String res = p.getObjectImportExport().display(params, request, response, null, null);
 				if (res == null)
 					res = "";
@@ -90,6 +105,9 @@
 				redirect(request, response, HTMLTool.getErrorURL("NOT_GRANTED", object));
 				return;
 			}
+			// Opening the object and running the import/export are reported apart: the first
+			// points at the instance or row id, the second at the export and its parameters.
+			failure = "Import/export could not open object "+object;
 			String inst = params.getParameter("inst");
 			// With no inst parameter, the instance name defaults to "the_" plus the object name,
 			// so object Foo uses the_Foo.
@@ -97,6 +115,7 @@
 				inst = "the_"+object;
 			ObjectDB obj = g.getObject(inst, object);
 			String rowId = ServletTool.getRowIdFromRequest(obj, request);
+			failure = "Import/export of object "+object+" failed";
 			String res = p.getObjectImportExport().display(params, request, response, obj, rowId);
 			if (res == null)
 				res = "";
@@ -111,8 +130,30 @@
 				out.flush();
 			}
 		} catch (Exception e) {
-			// No message or log is produced here; the client gets only the status.
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			sendFailure(response, failure, e);
 		}
 	}
+
+	/**
+	 * Ends a request that failed with an exception.
+	 * As long as no output has been sent, the cause is logged and the client gets a 500 with the
+	 * failure message. The text of the cause itself is not part of the answer.
+	 * Once output has been sent, as an export that writes its own binary may do, the status can
+	 * no longer be changed. The failure is then thrown on with its cause, so that a truncated
+	 * answer does not end like a complete one.
+	 * @param response Response of the failed request
+	 * @param failure Message that names the failed operation
+	 * @param cause Exception that ended the operation
+	 * @throws ServletException If output has already been sent
+	 * @throws IOException If the error answer cannot be written
+	 */
+	private void sendFailure(HttpServletResponse response, String failure, Exception cause) throws ServletException, IOException {
+		// sendError would throw an IllegalStateException here and hide the real cause. The
+		// container normally records what is thrown, so it is not logged a second time.
+		if (response.isCommitted())
+			throw new ServletException(failure, cause);
+
+		LOGGER.log(Level.SEVERE, failure, cause);
+		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, failure);
+	}
 }
